The curve form offers two bound markers, "less than" and "less than or equal", but the marker itself knows nothing about what it means. Code that checks a value against a yellow bound has to compare marker names and write the strict or non-strict comparison again each time. Code that gets a marker back from a stored name has to search for it by hand. The marker should know whether a value equal to the bound still lies inside it, and should check a value against its bound. Callers should also be able to get the known marker from its name, or from an inclusive/exclusive flag.

Today `Sign` is a thin label holder. It stores a name, turns that name into a GUI text in `toString` through `Resources` and `PREFIX_RISK_CURVE`, and compares, hashes and orders by name only. The interface then declares two instances, `LESS` with the name "curveBoundLess" and `LESS_OR_EQUAL` with "curveBoundLessOrEqual". The javadoc calls them markers for "&lt;" and "&le;", but that meaning lives only in the comments. No method on `Sign` tells a caller whether the bound includes its own value.

The constants `YELLOW_MIN_SIGN` and `YELLOW_MAX_SIGN` show that signs sit on the yellow bounds of a corridor row. So somewhere a value gets tested against a bound together with its sign. With the present class, any such test has to pick between `<` and `<=` by comparing the sign against `LESS_OR_EQUAL` itself. That is easy to get the wrong way round, and it gets repeated in every place that needs it. The same holds in the other direction. Code that has only a name, for example from a form value or from persisted corridor data, can turn it back into one of the two shared instances only by searching for it by hand, for example in a list of its own. The form code that fills the sign chooser already builds such a list by hand from `LESS` and `LESS_OR_EQUAL`.

I want the meaning to sit on `Sign`. I will add an instance method `isInclusive()` that answers whether a value equal to the bound still lies within it. I will also add `accepts(double value, double bound)`, which applies `<=` for an inclusive sign and `<` otherwise. On the class side, `valueOf(String)` resolves a name to one of the known instances, and `forInclusive(boolean)` picks `LESS_OR_EQUAL` for `true` and `LESS` for `false`. The interface gains an unmodifiable list of all known signs, `LESS` followed by `LESS_OR_EQUAL`. That is the order `compareTo` already gives them, because "curveBoundLess" is a prefix of "curveBoundLessOrEqual". The list needs `java.util.Arrays`, `Collections` and `List`, so those imports come in.

One option the code itself suggests is a boolean field set through a second constructor. I am not taking it. The public `Sign(String)` constructor has to keep working, and equality goes by name only. With a field, `new Sign("curveBoundLessOrEqual")` could exist with the flag unset, and it would still be equal to `LESS_OR_EQUAL` while behaving differently. Deriving inclusiveness from equality with `LESS_OR_EQUAL` keeps the new behaviour in line with the existing contract: two equal signs always give the same answer. Turning `Sign` into an enum would be cleaner in isolation. But it would break the public constructor, and it would change the class kind that other code names as `CurveGuiConstants.Sign`, so I am not doing that either.

A word on naming. `valueOf` mirrors what callers know from enums, and it sits on `Sign`, so call sites read `Sign.valueOf(name)`. For an unknown name it throws `IllegalArgumentException` with the message "Unknown sign: " followed by the name. I prefer that to returning `null`. A corrupt or outdated stored value then fails where it is read, instead of showing up later as a `NullPointerException` in `toString` or `accepts`. A `null` name also ends in that exception, because the loop compares with `StringServices.equals`, which I expect to treat `null` as unequal to a real name.

Here is a concrete case. Take a yellow bound of 5.0 and a value of 5.0. Today nothing on `Sign` evaluates this at all; the caller decides. Afterwards `LESS.accepts(5.0, 5.0)` is `false` and `LESS_OR_EQUAL.accepts(5.0, 5.0)` is `true`. With a value of 4.9 both return `true`. With 5.1 both return `false`. So the only difference between the two signs is at equality, which matches the "&lt;" and "&le;" in the marker comments.

A second case covers lookup. `Sign.valueOf("curveBoundLessOrEqual")` returns the very `LESS_OR_EQUAL` instance, not a new copy, so callers can keep comparing with `==` if some of them already do. `Sign.valueOf("curveBoundLess")` gives `LESS`. `Sign.valueOf("curveBoundGreater")` throws. A sign built ad hoc as `new Sign("curveBoundLessOrEqual")` reports `isInclusive()` as `true`, because equality by name makes it equal to `LESS_OR_EQUAL`. A sign with some other name is treated as strict.

`NaN` needs care. Both `<` and `<=` are false when either operand is `NaN`, so `accepts` rejects a `NaN` value or bound for both signs. I am writing that into the javadoc so that nobody later "fixes" it by accident. Infinite bounds work the natural way: `accepts(x, Double.POSITIVE_INFINITY)` is `true` for every finite `x` under both signs.

Initialisation order matters here, because the new list is an interface field. Interface fields are initialised in textual order, so it must be declared after `LESS` and `LESS_OR_EQUAL`. Otherwise naming the two markers in its initialiser would be an illegal forward reference, which does not compile. I am placing it directly after them. The static methods on `Sign` read `SIGNS`, `LESS` and `LESS_OR_EQUAL` only when called, and by then the interface is initialised. Creating the two instances does not call back into any of the new methods, so there is no cycle.

Several classes implement `CurveGuiConstants`, among them the assistant component, the helper, the error dialog and the transient corridor element. Every one of them inherits the new list field. A name clash is only possible if one of them inherits another field called `SIGNS` from a superclass or a second interface. That still has to be checked, but it seems unlikely. The code that builds the sign chooser keeps its own list with the same two entries in the same order, so it keeps working unchanged. It could switch to the shared list later, but that lies outside this file.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode` and `compareTo` stay as they are, the constructor stays public with the same signature, and the resource keys stay the same. I am extending the class javadoc of `Sign` to say that a sign also defines how a value compares with its bound. I am also extending the two marker comments to spell out their treatment of equality, so the documentation matches the new methods.

A test should pin down the following. `accepts` at, just below and just above the bound for both signs. `NaN` rejected by both. `valueOf` returning the identical instances for both names and throwing for an unknown name and for `null`. `forInclusive(true)` giving `LESS_OR_EQUAL` and `forInclusive(false)` giving `LESS`. The list containing exactly those two, in sorted order, and refusing modification. It should also check that a freshly constructed sign with the "curveBoundLessOrEqual" name reports itself as inclusive.

@@ -1,4 +1,8 @@
 package com.cyrarix.risk.layout.approachingcurve.create;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrarix.basic.StringServices;
 import com.cyrarix.layout.ResPrefix;
@@ -46,6 +50,11 @@
     
     /**
      * Bound marker shown in the curve form. Equality, hashing and ordering all go by name only.
+     * 
+     * <p>
+     * A sign also defines how a value is compared with the bound it marks: only
+     * {@link CurveGuiConstants#LESS_OR_EQUAL} includes the bound itself.
+     * </p>
      */
     static class Sign implements Comparable<Sign> {
         private String name;
@@ -81,6 +90,33 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether a value equal to the bound still lies within the bound.
+         * 
+         * @return <code>true</code> for {@link CurveGuiConstants#LESS_OR_EQUAL}, <code>false</code>
+         *         for every other sign.
+         */
+        public boolean isInclusive() {
+            return LESS_OR_EQUAL.equals(this);
+        }
+
+        /**
+         * Checks whether the given value lies within the bound marked by this sign.
+         * 
+         * @param value
+         *        The value to check.
+         * @param bound
+         *        The bound this sign is attached to.
+         * @return <code>true</code> if the value is below the bound, or equal to it for an
+         *         inclusive sign. A <code>NaN</code> value or bound is never accepted.
+         */
+        public boolean accepts(double value, double bound) {
+            if (isInclusive()) {
+                return value <= bound;
+            }
+            return value < bound;
+        }
         
         @Override
         public int compareTo(Sign o) {
@@ -92,12 +128,46 @@
             // "curveBoundLessOrEqual", so LESS sorts before LESS_OR_EQUAL.
             return name.compareTo(o.name);
         }
+
+        /**
+         * Resolves the known sign with the given name.
+         * 
+         * @param signName
+         *        The name as returned by {@link #getName()}.
+         * @return The matching entry of {@link CurveGuiConstants#SIGNS}.
+         * @throws IllegalArgumentException
+         *         If no known sign has the given name.
+         */
+        public static Sign valueOf(String signName) {
+            for (Sign sign : SIGNS) {
+                if (StringServices.equals(sign.getName(), signName)) {
+                    return sign;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sign: " + signName);
+        }
+
+        /**
+         * The sign for a bound that does or does not include its own value.
+         * 
+         * @param inclusive
+         *        Whether a value equal to the bound lies within it.
+         * @return {@link CurveGuiConstants#LESS_OR_EQUAL} or {@link CurveGuiConstants#LESS}.
+         */
+        public static Sign forInclusive(boolean inclusive) {
+            return inclusive ? LESS_OR_EQUAL : LESS;
+        }
     }
     
-    /** Marker to identifiy "&lt;" */
+    /** Marker to identifiy "&lt;": a value equal to the bound lies outside it. */
     Sign LESS = new Sign("curveBoundLess");
-    /** Marker to identifiy "&le;" */
+    /** Marker to identifiy "&le;": a value equal to the bound lies within it. */
     Sign LESS_OR_EQUAL = new Sign("curveBoundLessOrEqual");
+
+    /**
+     * All known signs, ordered as they sort: {@link #LESS} before {@link #LESS_OR_EQUAL}.
+     */
+    List<Sign> SIGNS = Collections.unmodifiableList(Arrays.asList(LESS, LESS_OR_EQUAL));
 
     /** Key to store the rows of the table */
     String ROWS = "rows";
